The review tests cover narrowing the list by a tag, paging, and clicking the same tag twice. Nothing covers going back to 全部 after a tag has been chosen. If that path kept the old filter, or left the earlier tag highlighted, no test would catch it. A case is wanted that narrows by one tag, returns to 全部, and checks that all reviews come back with only 全部 selected.

The existing cases move in one direction only. reviewsOpenFromTheDetailsAndATagFiltersThem starts on 全部 and goes to 发货快(2), then to 包装完好(0). aTagChosenAfterLoadingMoreStartsFromTheFirstPage pages first and then chooses 性价比高 twice. No case ever clicks child 0 again. So the filter could stick after returning to 全部, with the tag id not reset or the old page kept. The earlier tag could also stay highlighted next to 全部. The suite would still pass in both cases, even though returning to the full list is the most ordinary thing a user does with the tag row.

I want a separate test rather than more steps tacked onto the end of the first one. The first test already ends on an empty list, and the second is about paging. A dedicated case that opens the activity directly with id 1, as the paging test does, keeps the failure message pointed at this one path. It reuses the existing helpers: tag clicks one child and waits, and shown settles the refresh layout. The test sets the shared reviews field before calling either helper, as the header comment requires.

For the narrowing step I pick child 1, 质量好(1), because neither existing test uses it, and its count of 1 makes the drop from 3 obvious. With id 1 the list holds 3 items at first. After tag(1) it should hold 1 item. After tag(0) it should hold 3 again. To check the text I use only substrings that the other tests already show appear under some filter: "第二次购买了。", "味道不大，发货也快。" and "涂刷方便，闭水试验没有渗漏。". Each of these belongs to a subset of the 全部 list, so all three must appear once 全部 is back. This holds however the tag counts overlap; they sum to 4 against 3 reviews. The item count of 3 then guards against duplicates that a stale page might leave behind.

The selection checks pin down single-choice behaviour. After tag(1), child 1 is selected. After tag(0), child 0 is selected and child 1 is not. The paging test already relies on a chosen tag staying chosen when it is clicked again, so asserting that a different tag takes over the selection fits the same model. If the label row were in a multi-select mode, this assertion is exactly what should fail.

No existing check is loosened, and no helper changes. The only other thing to touch is the header comment, which lists what the file tests. Returning to 全部 becomes part of that list, so the comment stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Tests the review list of a goods: the tag row with its counts, filtering by a tag, and paging.
+ * Tests the review list of a goods: the tag row with its counts, filtering by a tag, returning to
+ * 全部 after a tag, and paging.
  * shown lets pending loads finish and returns the list's text; tag clicks one tag and waits. Both
  * helpers read the shared reviews field, so each test must set it before calling them.
  */
@@ -93,4 +94,29 @@
         assertTrue("a chosen tag stays chosen", ((LabelsView) reviews.findViewById(R.id.mLabelsView)).getChildAt(3).isSelected());
         assertTrue("the new tag may load more", refresh.autoLoadMore());
     }
+
+    @Test
+    public void choosingAllAgainAfterATagShowsEveryReview() {
+        reviews = Ui.start(EvaluationListActivity.class, new Intent().putExtra("id", 1));
+        LabelsView tags = reviews.findViewById(R.id.mLabelsView);
+        Ui.waitUntil("tags", () -> tags.getChildCount() == 5);
+        RecyclerView list = reviews.findViewById(R.id.recycle_view);
+        shown();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Child 1 is 质量好(1), so one review remains.
+        tag(1);
+        shown();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue("质量好 is chosen", tags.getChildAt(1).isSelected());
+
+        // Child 0 is 全部(3): the filter is dropped and every review is back, once each.
+        tag(0);
+        String all = shown();
+        assertTrue(all, all.contains("第二次购买了。") && all.contains("味道不大，发货也快。")
+                && all.contains("涂刷方便，闭水试验没有渗漏。"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue("全部 is chosen", tags.getChildAt(0).isSelected());
+        assertFalse("质量好 is no longer chosen", tags.getChildAt(1).isSelected());
+    }
 }
